The payment-method screen test claims that only "money" starts checked, but it only counts one checked box, so any single method would pass. After saving, it looks at "creditMachine" alone, so losing "money" or enabling an unrelated method goes unnoticed. The test should fail whenever the ticked or stored methods are not exactly the expected ones, including after the Pix keys have been saved.

The comment above the first wait says that only "money" starts checked, yet the condition is six boxes with a checked count of one. Nothing ties that one box to "money". The check after the save has the same flaw: it reads a single flag, "creditMachine", from the stored paymentMethods object and ignores everything else in it. Both checks look at part of the state while the scenario is about a whole selection, so a wrong selection can pass.

Suppose the screen opened with "creditMachine" ticked in place of "money". Today the count is 1, the wait succeeds, ticking "creditMachine" changes nothing, and the stored flag reads true, so these checks pass for a screen that ignored the driver's own setting. With the new check the expected set holds "money", the actual one holds "creditMachine", and the test stops there. Likewise, if a save wrote only creditMachine as true, getBoolean("creditMachine") is satisfied today, whereas comparing the enabled keys with "money" and "creditMachine" fails because "money" is gone.

I compare sets of keys rather than add a getBoolean("money") beside the existing one. A second flag would catch the lost method but still miss a third one switched on by mistake, and it would do nothing for the initial state. The box tags already carry a PaymentMethod with its key, so the screen side can be read in the same terms as the stored side, and a failed assertEquals names the methods that differ. Sets also keep the test free of any assumption about the order of the list or of the JSON keys.

The existing wait stays as it is, because the list fills asynchronously and the count of six boxes with one checked is still a fair signal that it has settled; the exact comparison follows it. On the stored side, a method that is off could plausibly be either absent or saved as false, and the test should not dictate which. Keeping only the keys whose value is true treats both alike. The stored row has to be fetched afresh on every read, since a remembered object would hide a later change. I also compare the ticked boxes just before saving, so that a box clearing its neighbours is told apart from a save that drops them.

The Pix saves go to the same driver record, so the last thing worth pinning down is that they leave the methods alone. One more comparison after the final e-mail key has been confirmed covers both successful Pix saves at once. The expected toasts and Pix values are untouched, and no new import is needed. I expect the screen to meet the stricter checks already, but that still has to be confirmed by running the test.

@@ -44,12 +44,25 @@
         // Reads the checkboxes afresh on each call, since the list is filled asynchronously; each
         // child's tag carries its PaymentMethod.
         val boxes = { (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
+        // The keys of the methods that are ticked on the screen right now.
+        val ticked = {
+            boxes().filter { it.isChecked }.map { (it.tag as PaymentMethod).key }.toSet()
+        }
+        // The keys of the methods that the backend holds as enabled, fetched afresh on each call. A
+        // method that is off may be absent or stored as false; both count as not enabled.
+        val stored = {
+            val methods = driver.fetch<ParseObject>().getJSONObject("paymentMethods")!!
+            methods.keys().asSequence().filter { methods.optBoolean(it) }.toSet()
+        }
         // Six methods are listed, and only "money", which was set when the driver was created,
         // starts checked.
         assertTrue(Device.idleUntil { boxes().size == 6 && boxes().count { it.isChecked } == 1 })
+        assertEquals(setOf("money"), ticked())
         boxes().first { (it.tag as PaymentMethod).key == "creditMachine" }.isChecked = true
+        // Ticking a second method adds to the selection and does not replace the first one.
+        assertEquals(setOf("money", "creditMachine"), ticked())
         click(R.id.paymentMethodsSave, R.string.payment_methods_fragment_save_success)
-        assertTrue(driver.fetch<ParseObject>().getJSONObject("paymentMethods")!!.getBoolean("creditMachine"))
+        assertEquals(setOf("money", "creditMachine"), stored())
 
         val key = screen.findViewById<EditText>(R.id.pixKeyInput)
         key.setText("123")
@@ -65,5 +78,7 @@
         click(R.id.pixKeySave, R.string.payment_methods_fragment_pix_message_success)
         // The e-mail key is stored exactly as typed.
         assertEquals("driver@example.com", driver.fetch<ParseObject>().getString("pixKey"))
+        // Saving Pix keys leaves the methods chosen earlier as they were.
+        assertEquals(setOf("money", "creditMachine"), stored())
     }
 }
